A find-pals filter row always shows every value the user has picked. The whole selection goes to the code that fills the value panel, so a long list of countries or languages can stretch or crowd the row, and nothing in the shared row code can keep it short.

Let a filter row ask for a maximum number of values. When more are selected, show the first ones in their existing order, followed by a short "+N" giving how many are left out, so the user knows the filter is wider than what is displayed. Rows that set no maximum must look and behave as they do today.

The row code in `initControl` is all or nothing. Once it gets past its two early returns, it calls `callback.initControl(pnlValue, listSelected)` with the complete selection, then hides `txtValue` and shows `pnlValue`. The callback adds whatever views it likes for whatever it receives, so the size of the panel follows the size of the selection. There is no argument through which a row could say that it only has space for a few entries.

A callback could trim the list itself, and for a single row that would do. The trouble is that each row would then repeat the same arithmetic and build its own hint that something is missing. If one forgot the hint, the user would see two countries and reasonably believe only two are being searched. Trimming and admitting to the trimming belong together, and `initControl` holds both the full list and the panel, so that is where I want them.

I considered changing the callback interface so that it receives the hidden count as well. `ControllerFindPalSettings` passes a two-parameter lambda, `(root, items1) -> {`, and that has to keep compiling, so `IControlInit` stays as it is. Instead, `initControl` gains a form with a `maxVisible` argument between the list and the callback. The existing three-argument form forwards to it with `ShowAllValues`, which is 0. The two differ in argument count, so the lambda call resolves without ambiguity.

Take a selection of five countries. Under the present lines the callback gets all five and the panel holds whatever it builds for five. A row asking for a maximum of 3 will have its callback called with the first three, and a text view reading "+2" is then added after them. With the same maximum and exactly three countries, the callback gets all three and no marker appears, because the hidden count is 0. The three-argument call with five countries still passes all five, and it passes the very same list object.

`MaxFilterCount` is 3 and looks tempting as a built-in maximum. I don't want to attach it here: its name suggests a limit on how many filters may be chosen, probably enforced elsewhere, and that meaning still has to be checked. Using it silently would also alter rows that display everything now. An explicit argument leaves the decision with each row, and any value of 0 or less means no maximum, so a negative number cannot reach `subList` and throw.

For a capped row I hand the callback a copy of the first entries instead of a `subList` view. A view is tied to its backing list, and if a callback kept it for a click handler while the selection later gained or lost an entry, reading it would fail with a `ConcurrentModificationException`. Copying a handful of references costs next to nothing. I also compute the hidden count before calling the callback, so a callback that modifies the list it was given cannot skew the number.

The marker must go in after the callback returns. The callback adds its children to `pnlValue` in its own way, and appending last places "+2" behind the values whatever it does there. Running the row again should not pile up markers either, since the method clears the panel on each call that has a callback, as the comment near its top implies. A callback that fills the panel at some later moment would end up behind the marker, so a row with a maximum needs to add its views synchronously.

For the marker's look I borrow from `txtValue`, which already belongs to the row: its text colours, typeface and pixel size. `getTextSize` returns pixels, so the size has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled units and enlarge it on dense screens. Horizontal padding of half the text size separates it from the last value, equally on both sides, so right-to-left layouts need no special case. The text is only a plus sign and a number, which avoids a new translated string.

The marker gets no click listener, so it does not take over taps meant for the row. Letting it expand the row would be a larger piece of behaviour and is not needed to solve the crowding. How it sits beside real values depends on the panel's orientation and on how wide the callback makes its children, so it has to be looked at on a device once a row adopts a maximum.

A test should pin the boundaries with a callback that records its list: five values with a maximum of 3 give three entries in order and a last child reading "+2"; three values with a maximum of 3 give no marker; a maximum of 0 or -1 gives all five. It should also confirm that the three-argument call hands over the identical list instance and adds nothing of its own to the panel, because that is the promise made to existing rows.

@@ -2,12 +2,14 @@
  * Base for find-pals filter controllers. Subclasses map a menu item's resource ID to a display
  * name and an optional icon, and initMenuItem binds these into that item's view. initControl
  * switches a filter row between placeholder text and a value panel that a caller-supplied callback
- * fills. logActionFindPals flattens a ParametersFindPals search into a string map plus an
+ * fills; a row may cap how many values it shows, and the rest is summed up as a "+N" marker.
+ * logActionFindPals flattens a ParametersFindPals search into a string map plus an
  * underscore-joined usage mask and passes both to FlurryService.logEvent.
  */
 package com.daltador.alive.controllers;
 
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.daltador.alive.servers.IAppRemoteConfigService;
 import com.daltador.alive.services.FlurryService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
     static final int AgeFrom = 18;
     static final int AgeTo = 70;
     static final int MaxFilterCount = 3;
+    // Passed as maxVisible to initControl when a row should not be shortened.
+    static final int ShowAllValues = 0;
     private IHPAccountEnvironment _environment;
 
     AbstractControllerFindPal(IHPAccountEnvironment environment) {
@@ -76,7 +81,20 @@
         return viewContainer;
     }
 
+    /**
+     * Shows every selected value in the row.
+     */
     <T> void initControl(final View viewContainer, final List<T> listSelected, final IControlInit<T> callback) {
+        initControl(viewContainer, listSelected, ShowAllValues, callback);
+    }
+
+    /**
+     * Shows at most maxVisible values and sums up the rest. For example, five values with
+     * maxVisible 3 give the callback the first three, and "+2" is added after its views.
+     * A maxVisible of zero or less means no limit. The callback has to fill the panel before it
+     * returns, otherwise its views end up behind the marker.
+     */
+    <T> void initControl(final View viewContainer, final List<T> listSelected, final int maxVisible, final IControlInit<T> callback) {
         // With no callback, the method returns before the panel is cleared, so any previously
         // shown values stay on screen.
         if (callback == null) {
@@ -95,9 +113,40 @@
             return;
         }
 
-        callback.initControl(pnlValue, listSelected);
+        final List<T> listVisible = getVisibleValues(listSelected, maxVisible);
+        // Counted before the callback runs, so changes it makes to its list do not matter.
+        final int hiddenCount = listSelected.size() - listVisible.size();
+        callback.initControl(pnlValue, listVisible);
+        if (hiddenCount > 0) {
+            pnlValue.addView(createHiddenCountView(txtValue, hiddenCount));
+        }
         txtValue.setVisibility(View.GONE);
         pnlValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list itself when nothing has to be cut, otherwise a copy of its first entries
+     * that stays valid if the selection changes later.
+     */
+    private <T> List<T> getVisibleValues(List<T> listSelected, int maxVisible) {
+        if (maxVisible <= 0 || listSelected.size() <= maxVisible) {
+            return listSelected;
+        }
+        return new ArrayList<>(listSelected.subList(0, maxVisible));
+    }
+
+    /**
+     * Builds the "+N" marker in the text style of the row's placeholder.
+     */
+    private TextView createHiddenCountView(TextView txtStyle, int hiddenCount) {
+        final TextView txtHidden = new TextView(txtStyle.getContext());
+        txtHidden.setText("+" + hiddenCount);
+        txtHidden.setTextColor(txtStyle.getTextColors());
+        txtHidden.setTypeface(txtStyle.getTypeface());
+        txtHidden.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtStyle.getTextSize());
+        final int padding = Math.round(txtStyle.getTextSize() / 2);
+        txtHidden.setPadding(padding, 0, padding, 0);
+        return txtHidden;
     }
 
     /**
